Only the per-date fatigue scores in a sports fatigue report can be put in an Intent or saved state. The rest of the report's data (tips, summary values, muscle recovery, recommendations) cannot, so a screen that needs more than the score list has to be handed loose pieces or load the report again. Make the report's data object, together with everything inside it, able to pass through a Parcel and come back with the same contents, including missing or empty parts. Existing code that creates, fills and reads these beans must keep working unchanged.

The header comment states the situation plainly: of all the types that make up a fatigue report, only the per-date score entries implement Parcelable. DataBean, FatigueAnalysisBean and MuscleRecoveryBean are declared as bare static classes with no supertype. One part of the report can therefore travel between Android components, while the object that groups everything cannot.

This matters because of how the report is used. The presenter hands getData() to its view as one object, and the full-screen chart activity works on a list of FatigueIndexVOSBean. A second screen that also wants the summary, the recovery values or the recommendations probably has to receive them as separate extras or fetch them again. That is awkward for data which already belongs together.

The cause is simply that the Parcelable contract stops one level too low. The fix belongs on DataBean, because it is the type the presenter passes on, and DataBean can only be written if the types it holds can be written too. So FatigueAnalysisBean and MuscleRecoveryBean need the same treatment; FatigueIndexVOSBean already has it and its code stays as it is.

I do not extend this to the outer SportsFatigueReportBean. It extends SeerBaseBean, and any state held in that base class would be lost silently if this class wrote only its own field. What SeerBaseBean holds still has to be checked before anyone goes further. Passing getData() gives a receiver the report's content without that risk, and a comment on the outer class says so.

Serializable would be shorter, but it would leave two mechanisms in one small family of beans, with the score entries inside a serialised DataBean needing it as well. Flattening the report into a Bundle of keyed values would put the knowledge of its fields in every sender and receiver. Following the pattern already set by FatigueIndexVOSBean, with a write method, a protected Parcel constructor and a CREATOR, keeps reading and writing next to the fields.

For DataBean the order is tagTips, the analysis, the score list, the recovery list, then the recommendations. A Parcel carries no field names, so the constructor has to read in that same order. The two lists of beans go through writeTypedList and createTypedArrayList with the CREATOR of each element type, and the recommendations go through writeStringList and createStringArrayList.

The analysis is a single nested object, and it may be null. Calling its writeToParcel directly would throw in that case, or would need a hand-written presence marker. writeParcelable records null by itself. The reading side needs a class loader that knows the application's classes, so I pass the one from FatigueAnalysisBean; with a null loader the platform would look in its own classes and fail. The writeTypedObject pair would be a little leaner, but it needs API 23, and the lowest platform level this program supports still has to be checked.

Take a DataBean with tagTips "rest today", an analysis holding severeFatigue 1, a null muscleRecovery and an empty recommendations list. At present it cannot be given to putExtra as an object at all, because DataBean matches none of the accepted types, so the call does not compile. Afterwards it is accepted, and the receiver reads back "rest today", an analysis whose severeFatigue is 1, a null recovery list and a list of size zero. Null and empty remain distinct because a null list is written with a size of -1 and an empty one with 0.

Now take a MuscleRecoveryBean with value 40 and no dateTime. Today it cannot be unparcelled because it has no CREATOR. With the new code it writes a null string followed by 40 and reads them back in that order, so the copy has a null dateTime and a value of 40. The date-time is still never parsed, so a string in any format passes through untouched.

The analysis values are plain ints, and the existing comment already warns that an unset value reads as 0. Parcelling does not change that: an unset value arrives as 0, just as it would be read before the trip. I do not introduce a presence marker for individual values, since the bean itself makes no such distinction.

One detail is easy to miss. A class without any constructor gets a public no-argument one for free, and that disappears as soon as a Parcel constructor is declared. Code that writes new DataBean() would stop compiling, and a JSON mapper that probably fills these beans would lose its normal way of creating them. Each of the three types therefore declares its no-argument constructor explicitly, leaving fields at their defaults as today.

A rebuilt DataBean is a separate copy. The list getters return the stored list itself, so changing a list in place still changes that bean, but a receiver that edits its copy does not affect the sender's. The comment on DataBean should say this, because it currently says that every field stays null unless its setter runs, which stops being the whole truth once a Parcel can fill the fields too. Size deserves a thought as well: Binder transactions are limited to about one megabyte, which a list of dated scores is unlikely to approach, though a very long range would count against it.

The score entries gain a second reader. Their write order used to matter only for standalone use; now a field written there but never read back would also misplace whatever DataBean writes after that list. The same goes for their CREATOR, which DataBean names directly. I extend those two comments so that whoever adds a field later knows the reach of a mistake.

A test should write a fully filled DataBean to a Parcel, reset the position to 0, rebuild it through CREATOR and compare every value, using six different numbers in the analysis so that swapped ints show up. A second case should cover a fresh DataBean, where every field must come back null, and a third an empty recommendations list that must not turn into null. These need the real Parcel, so they probably belong in instrumented tests or under a framework that supplies one.

@@ -2,9 +2,9 @@
  * Holds a sports fatigue report as plain mutable objects. An outer bean carries one DataBean,
  * which groups a summary of fatigue values, a list of per-date fatigue scores, a list of muscle
  * recovery values and a list of text recommendations. Each nested type only stores values through
- * setters and returns them from getters, with no validation or derived fields. Only the per-date
- * score entries implement Parcelable, so they alone can be written to and rebuilt from an Android
- * Parcel.
+ * setters and returns them from getters, with no validation or derived fields. DataBean and every
+ * type nested in it implement Parcelable, so the content of a report can be written to and rebuilt
+ * from an Android Parcel, whole or in pieces. The outer bean itself is not Parcelable.
  */
 package com.torvidor.seersoft.mine.bean;
 
@@ -15,6 +15,10 @@
 
 import java.util.List;
 
+/**
+ * Deliberately not Parcelable: any state inherited from SeerBaseBean would be dropped silently on
+ * the way. Pass getData() between components instead.
+ */
 public class SportsFatigueReportBean extends SeerBaseBean {
 
     /**
@@ -31,10 +35,11 @@
     }
 
     /**
-     * Every field stays null unless its setter runs. The list getters return the stored list
-     * object itself, so a caller that adds or removes items changes this bean.
+     * Every field stays null unless its setter runs or a Parcel supplies it. The list getters
+     * return the stored list object itself, so a caller that adds or removes items changes this
+     * bean. A bean rebuilt from a Parcel has lists of its own and shares nothing with the sender.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         /**
          * 重要提示、文字解释
          */
@@ -85,10 +90,62 @@
         }
 
         /**
+         * Returns 0 because neither this bean nor anything nested in it holds a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The write order must match the Parcel constructor exactly. Every call used here accepts
+         * null, and a null list stays distinct from an empty one.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.tagTips);
+            dest.writeParcelable(this.fatigueAnalysis, flags);
+            dest.writeTypedList(this.fatigueIndexVOS);
+            dest.writeTypedList(this.muscleRecovery);
+            dest.writeStringList(this.recommendations);
+        }
+
+        /**
+         * Leaves every field null.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads in writeToParcel order. The class loader is passed explicitly because the
+         * platform's default one does not know the classes of this app.
+         */
+        protected DataBean(Parcel in) {
+            this.tagTips = in.readString();
+            this.fatigueAnalysis = in.readParcelable(FatigueAnalysisBean.class.getClassLoader());
+            this.fatigueIndexVOS = in.createTypedArrayList(FatigueIndexVOSBean.CREATOR);
+            this.muscleRecovery = in.createTypedArrayList(MuscleRecoveryBean.CREATOR);
+            this.recommendations = in.createStringArrayList();
+        }
+
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        /**
          * All six values are ints, so an unset one reads 0 and cannot be told apart from a real
-         * zero. Nothing checks that min <= avg <= max; whatever the setters receive is kept.
-         */
-        public static class FatigueAnalysisBean{
+         * zero, before or after a trip through a Parcel. Nothing checks that min <= avg <= max;
+         * whatever the setters receive is kept.
+         */
+        public static class FatigueAnalysisBean implements Parcelable {
 
             private int maxFatigueValue;
             private int minFatigueValue;
@@ -144,6 +201,58 @@
             public void setSevereFatigue(int severeFatigue) {
                 this.severeFatigue = severeFatigue;
             }
+
+            /**
+             * Returns 0 because no field holds a file descriptor.
+             */
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Six ints in a row carry nothing that tells them apart, so this order must match the
+             * Parcel constructor exactly; a swap would go unnoticed when reading.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.maxFatigueValue);
+                dest.writeInt(this.minFatigueValue);
+                dest.writeInt(this.avgFatigueValue);
+                dest.writeInt(this.mildFatigue);
+                dest.writeInt(this.moderateFatigue);
+                dest.writeInt(this.severeFatigue);
+            }
+
+            /**
+             * Leaves all six values at 0.
+             */
+            public FatigueAnalysisBean() {
+            }
+
+            /**
+             * Reads in writeToParcel order.
+             */
+            protected FatigueAnalysisBean(Parcel in) {
+                this.maxFatigueValue = in.readInt();
+                this.minFatigueValue = in.readInt();
+                this.avgFatigueValue = in.readInt();
+                this.mildFatigue = in.readInt();
+                this.moderateFatigue = in.readInt();
+                this.severeFatigue = in.readInt();
+            }
+
+            public static final Parcelable.Creator<FatigueAnalysisBean> CREATOR = new Parcelable.Creator<FatigueAnalysisBean>() {
+                @Override
+                public FatigueAnalysisBean createFromParcel(Parcel source) {
+                    return new FatigueAnalysisBean(source);
+                }
+
+                @Override
+                public FatigueAnalysisBean[] newArray(int size) {
+                    return new FatigueAnalysisBean[size];
+                }
+            };
         }
 
         /**
@@ -192,7 +301,9 @@
              * A Parcel stores no field names, so this write order (int score, then date, then tag)
              * must match the Parcel constructor exactly. Swapping date and tag here alone would
              * read each value into the other field. Null strings come back as null, since
-             * writeString and readString both handle null.
+             * writeString and readString both handle null. DataBean writes its score list through
+             * this method too, so a field written here but not read back would also misplace the
+             * values that follow the list there.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -220,7 +331,7 @@
             /**
              * Android looks up this public static field named CREATOR when unparceling, for
              * example when a list of these entries is read back from an Intent extra. Renaming or
-             * removing it breaks that step.
+             * removing it breaks that step. DataBean also names it directly to read its score list.
              */
             public static final Parcelable.Creator<FatigueIndexVOSBean> CREATOR = new Parcelable.Creator<FatigueIndexVOSBean>() {
                 @Override
@@ -238,9 +349,9 @@
 
         /**
          * Pairs a date-time string with an int value. The date-time is never parsed here, so
-         * callers handle any ordering or formatting.
-         */
-        public static class MuscleRecoveryBean {
+         * callers handle any ordering or formatting. A Parcel carries the string as it stands.
+         */
+        public static class MuscleRecoveryBean implements Parcelable {
 
             private String dateTime;
             private int value;
@@ -260,6 +371,50 @@
             public void setValue(int value) {
                 this.value = value;
             }
+
+            /**
+             * Returns 0 because no field holds a file descriptor.
+             */
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * The write order must match the Parcel constructor exactly. A null date-time comes
+             * back as null.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.dateTime);
+                dest.writeInt(this.value);
+            }
+
+            /**
+             * Leaves the date-time null and the value at 0.
+             */
+            public MuscleRecoveryBean() {
+            }
+
+            /**
+             * Reads in writeToParcel order.
+             */
+            protected MuscleRecoveryBean(Parcel in) {
+                this.dateTime = in.readString();
+                this.value = in.readInt();
+            }
+
+            public static final Parcelable.Creator<MuscleRecoveryBean> CREATOR = new Parcelable.Creator<MuscleRecoveryBean>() {
+                @Override
+                public MuscleRecoveryBean createFromParcel(Parcel source) {
+                    return new MuscleRecoveryBean(source);
+                }
+
+                @Override
+                public MuscleRecoveryBean[] newArray(int size) {
+                    return new MuscleRecoveryBean[size];
+                }
+            };
         }
     }
 }
